The storage tests leave several documented behaviours unchecked. The header promises that saved settings come back in a second instance built on the same application and type, but only the driver details are checked that way. Nothing shows that another business type is kept apart. Nothing checks that the phone and token read back with their real values rather than the empty-string fallback. The screen tests never check that exactly one screen starts, and they exercise only action 2 as "another action". These cases should be covered so that regressions in persistence, type separation and screen choice show up.

The first test saves a MapSettingData with types 2 and 5 enabled and adds driver info. It then queries checkSetting and getStoredCount on the same store object that did the saving. That proves the instance remembers what it was given. It does not prove anything reached storage, because the object could answer from memory alone. The second test does reopen storage with a fresh MapSettingStorage on the same application and type. However, it only stores driver info with null fields and no settings. The "read back from disk" path for settings is therefore never exercised, even though the header comment names it as the class's job.

Two more gaps follow from that. The class keeps data "per business type", but every test uses a single type. A storage that ignored the type entirely, or keyed everything under one name, would pass all of them. The second test also only confirms that null phone and token come back as empty strings. A storage that always returned "" for the phone would pass it too. Real values read back through a new instance would close that hole.

I want one new test that does the round trip properly. It creates a MapSettingStorage for type 42 and saves types 2 and 5. It adds driver info "u3" with phone "139" and token "tok3", then builds a second instance for type 42. On that instance, checkSetting(2) and checkSetting(5) should be true, checkSetting(3) false and getStoredCount 2. getStorage().userId should be "u3", getPhone "139" and getStorage().token "tok3". The test then builds an instance for type 43 on the same application. There, checkSetting(2) and checkSetting(5) should be false and getStoredCount 0. Under a storage that wrote everything under one key, the type 43 instance would report types 2 and 5 as enabled and a count of 2, and the test would fail at the first of those checks. Under the correct per-type storage it reports 0.

I keep the check on type 43 to settings only. I don't assert what getStorage().userId or getPhone return for a type with no driver info. The second test's comment only says the empty-string fallback applies to null arguments passed in. It says nothing about an untouched type, and pinning that down would guess at behaviour nobody has described. The new test uses MapSettingStorage as its declared type rather than MapSettingStoreApi. getStorage and getPhone are called that way in the second test, so they are probably not on the interface.

On the screen side, the first test takes the next started activity after action 1 and checks its class and biz_type of 260. The third test does the same for action 2 and the navigation screen, though it checks only the class name. Neither checks that only one activity started. If openSetting launched the selection screen and then also the navigation screen, the first call to getNextStartedActivity would still return the expected intent and both tests would pass. getNextStartedActivity consumes the intent it returns. Asserting that a second call gives null is therefore the cleanest way to show nothing else was queued. That needs assertNull from org.junit.Assert, imported statically next to the other assertions.

The third test's name speaks of "other actions" in the plural, yet it tries only action 2. I add action 3 on the same activity. I expect the navigation screen's class name, and then null from getNextStartedActivity again. Taking the next started activity after action 2 and asserting null also keeps the action 3 intent from being confused with a leftover from action 2. I leave the null-context call as it is. There is no activity shadow to inspect for it, and the current test already shows it does not throw.

I don't check biz_type on the navigation intent. Only the first test documents biz_type, and only for action 1. Whether the navigation screen gets the extra is not stated, so asserting it would invent a contract. The first test's biz_type check stays as it is; I only append the null check after it.

The header comment has to follow. It currently says a second instance on the same application and type reads the data back, and that openSetting picks the screen from its action number. I extend it to say that an instance for another type sees none of the data, and that every action other than 1 starts the navigation screen. That matches what the tests now assert, and the existing sentences stay true.

Nothing is loosened. Every existing assertion remains, including the empty-string checks for null driver fields and the class name and biz_type checks. The new test uses types 42 and 43, which no other test touches. Robolectric also gives each test a fresh application, so no state should leak between tests. The added assertions rely only on methods the file already calls, MapSettingData's public enabledTypes list, and the JUnit and Robolectric helpers already imported, apart from the one new static import.

@@ -1,13 +1,15 @@
 /*
  * Checks MapSettingStorage, which keeps map settings and driver details per business type and
  * starts the settings screens. Saved settings and added driver info go to storage that a second
- * instance, built with the same application and type, reads back. openSetting picks the screen to
- * start from its action number.
+ * instance, built with the same application and type, reads back; an instance built for another
+ * type sees none of it. openSetting picks the screen to start from its action number, and every
+ * action other than 1 starts the navigation screen.
  */
 package app.mapsetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +57,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapSettingSelectedActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(260, started.getIntExtra("biz_type", 0));
+        // Only that one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,13 +77,46 @@
     }
 
     @Test
+    public void savedSettingsAndDriverInfoAreReadBackForTheSameTypeOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        MapSettingStorage store = new MapSettingStorage(app, 42);
+        MapSettingData data = new MapSettingData();
+        data.enabledTypes.add(2);
+        data.enabledTypes.add(5);
+        store.saveMapSetting(data);
+        store.addExtraDriverInfo("u3", 42, "139", "tok3", 2, "7.2");
+
+        // A new instance on the same application and type sees both saved types and the driver
+        // info with its real values.
+        MapSettingStorage reopened = new MapSettingStorage(app, 42);
+        assertTrue(reopened.checkSetting(2));
+        assertTrue(reopened.checkSetting(5));
+        assertFalse(reopened.checkSetting(3));
+        assertEquals(2, reopened.getStoredCount());
+        assertEquals("u3", reopened.getStorage().userId);
+        assertEquals("139", reopened.getPhone());
+        assertEquals("tok3", reopened.getStorage().token);
+
+        // An instance for another business type shares none of the saved settings.
+        MapSettingStorage other = new MapSettingStorage(app, 43);
+        assertFalse(other.checkSetting(2));
+        assertFalse(other.checkSetting(5));
+        assertEquals(0, other.getStoredCount());
+    }
+
+    @Test
     public void otherActionsOpenTheNavigationScreenAndNullContextNothing() {
         MapSettingStorage store = new MapSettingStorage(RuntimeEnvironment.getApplication(), 1);
-        // A null context starts nothing, and action 2 starts the navigation screen.
+        // A null context starts nothing, and actions 2 and 3 each start the navigation screen once.
         store.openSetting(null, 1);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         store.openSetting(activity, 2);
         assertEquals(MapSettingNavigationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        store.openSetting(activity, 3);
+        assertEquals(MapSettingNavigationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
